The piranha plant has only one way to fight back. Once something hurts it, it can only chase and bite. A target that stays a few blocks away, or stands where the plant cannot path, never gets hit. The ranged entity id reserved next to the creature's own id is never used.

The plant should spit a projectile at attackers that are out of biting range and keep biting anything close. The projectile needs its own registered entity and a client renderer. Existing behaviour must stay as it is: bite damage, drops, breeding and spawning.

Today the only combat task is the anonymous EntityAIAttackMelee at priority 1 in func_184651_r. It runs at speed 1.2, and its func_179512_a override shrinks reach to width squared plus the target's width. Together with EntityAIHurtByTarget, this means a hurt plant walks toward whoever hit it and bites for the attack attribute through func_70652_k. Nothing else in the class can touch a target at a distance. The ENTITYID_RANGED constant, 82, sits beside ENTITYID but no registration reads it. The obvious gap is a ranged attack for a creature that by its nature should spit.

A ranged attack needs three pieces. The creature has to implement IRangedAttackMob so that vanilla's EntityAIAttackRanged can drive it. There has to be a projectile entity class registered under ENTITYID_RANGED. The client needs a renderer for that projectile. Each piece lands in a hook this element already has. The projectile entry goes into initElements next to the creature's entry, as a second deferred supplier, and the renderer factory goes into preInit next to the RenderLiving one. Because they use the same lifecycle hooks, nothing about loading order changes.

For the projectile I extend EntityTippedArrow and give it the three constructors the engine expects. The World-only one is needed so the entry can be built and the entity recreated on the client. The shooter constructor is what the attack uses. An arrow subclass gives flight, gravity, hit detection and damage for free. Arrows fired by a non-player shooter are probably not pickupable, so players cannot farm the projectile into items. For drawing I use RenderSnowball with Items.field_151014_N, the first item in the breeding list of func_70877_b and one the file already refers to. The render item comes from Minecraft.func_71410_x().func_175599_af(), which is safe inside preInit because that method is client-only.

The harder part is making the bite and the spit coexist. Both tasks use the same movement and look mutex. If I simply add EntityAIAttackRanged at some lower priority, the melee task at priority 1 starts whenever there is a live target and a path, so the ranged task would almost never get a turn. If I add it at priority 2 instead, it shares that slot with EntityAIWander, and equal priorities with overlapping mutex bits block each other.

Splitting the work by distance is cleaner. I keep the melee task at priority 1 and add the ranged task at priority 1 too. Each gets func_75250_a and func_75253_b overrides that first ask the superclass and then check one shared helper. Melee requires the target not to be beyond bite range, and ranged requires it to be beyond. Since the two conditions are exact complements for a given target, at most one task can start or continue. The priority comment in func_184651_r has to be updated, because it currently speaks of the melee attack as the sole priority-1 task.

The helper, isTargetBeyondBiteRange, reads func_70638_az. It returns true only when there is a target whose squared distance from func_70068_e is strictly greater than SPIT_MIN_DISTANCE squared. With SPIT_MIN_DISTANCE at 4.0, the boundary is 16.0. A target at exactly 4 blocks counts as biteable, because 16 is not greater than 16. A null target makes the helper false, so the negated check in the melee task would pass. But the melee superclass already refuses a null target, so neither task runs, which is the right result.

For the ranged superclass continue check, vanilla probably asks its own shouldExecute, which is my override and therefore already range-filtered, or else whether a path is still being followed. My added conjunction then cuts it off as soon as the target comes within range. The melee continue check is likewise ANDed with the negated helper. A target that walks up to the plant flips it from spitting to biting on the next task tick, and one that backs off flips it back.

Two examples. An attacker 3 blocks away gives a squared distance of 9. Today the melee task chases and bites, and with the change the result is identical, because 9 is not above 16 and the ranged task refuses to start. An attacker 10 blocks away gives 100. Today the plant paths toward it and can only bite if it arrives. With the change, 100 exceeds 16, so the melee task refuses and the ranged task runs instead. With SPIT_MAX_DISTANCE at 12.0, 10 blocks lies inside the stand-and-shoot radius, so once vanilla's ranged logic has seen the target long enough it probably stops moving and fires every SPIT_INTERVAL ticks, 40 here. Beyond 12 blocks it probably keeps walking closer first.

The shot in func_82196_d builds the projectile from this.field_70170_p and this entity. It aims at the target's field_70165_t and field_70161_v, and at the target's field_70163_u plus its func_70047_e minus 1.1. The vertical aim is raised by a fifth of the horizontal distance, computed with MathHelper.func_76133_a, to offset the arc. It fires with velocity 1.6F and inaccuracy 12.0F through func_70186_c and spawns the projectile with func_72838_d. The distanceFactor argument is ignored, and the doc says so. func_184724_a must exist for the interface, but the model has no aiming pose, so it is empty with a comment explaining why. I deliberately do not route spit damage through the attack attribute. The melee path keeps using field_111264_e at base 10 exactly as before, and the arrow's own damage handling decides what a spit deals.

I also considered a separate ranged variant of the creature with its own spawn entry. But the constant's pairing with ENTITYID fits a projectile better, and a second creature would duplicate the whole task list and model. Keeping one creature that switches by distance changes nothing for spawning, drops, breeding or the tempt tasks.

Compatibility is straightforward. EntityCustom keeps its World-only constructor, and implementing an extra interface does not break anything that constructs it directly. func_70652_k is untouched, so constructing an EntityCustom and calling it on a target still returns whatever the target's func_70097_a returns. The creature's registration, id 81, name and egg colours stay exactly as they are. Only a new entry appears, under id 82 with its own name, so existing saved creatures are unaffected.

The imports grow by five: Minecraft, RenderSnowball, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow, each placed in the existing alphabetical run. The file header and the class javadocs currently describe a single melee hit and a single renderer, so they have to mention the spit and the projectile as well.

A test should pin the split at the boundary. A target placed so the squared distance is exactly 16 must leave the ranged task's shouldExecute false and the melee task eligible. Moving it a little farther must flip both. After func_82196_d runs on a server world, an EntityArrowCustom must exist with the plant as its shooter. The existing assertion on func_70652_k must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines one mod element that registers a creature, gives it natural spawns, and on the client
- * binds it to a renderer built on a hand-made jointed model. Registration runs through a deferred
- * EntityEntryBuilder supplier in initElements, spawns are added in init, and the renderer factory
- * is registered in preInit, which exists only on the client side. The nested EntityCustom holds
- * the live behaviour: AI tasks, attribute values, a melee hit that reads the attack attribute,
- * drops, sounds, offspring and an item check against a fixed list. ModelPiranha_Plant builds all
+ * Defines one mod element that registers a creature and the projectile it spits, gives the
+ * creature natural spawns, and on the client binds it to a renderer built on a hand-made jointed
+ * model and the projectile to an item sprite. Registration runs through deferred
+ * EntityEntryBuilder suppliers in initElements, spawns are added in init, and the renderer
+ * factories are registered in preInit, which exists only on the client side. The nested
+ * EntityCustom holds the live behaviour: AI tasks, attribute values, a melee hit that reads the
+ * attack attribute, a ranged spit at distant targets, drops, sounds, offspring and an item check
+ * against a fixed list. EntityArrowCustom is the spat projectile. ModelPiranha_Plant builds all
  * its parts once in its constructor, then each frame re-poses and draws only its six root parts,
  * and the child parts attached to them move with them.
  */
@@ -13,17 +15,21 @@
 import net.mcreator.characterfun.ElementsCharacterfunMod;
 import net.mcreator.characterfun.item.ItemChickendrmeat;
 import net.mcreator.characterfun.item.ItemPiranhaPlantsmea;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -34,6 +40,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,9 +59,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Ties EntityCustom, its renderer and ModelPiranha_Plant together. All three lifecycle hooks below
- * refer to EntityCustom.class, so renaming or moving that nested class has to be done in every one
- * of them.
+ * Ties EntityCustom, its renderer and ModelPiranha_Plant together, along with EntityArrowCustom,
+ * the projectile EntityCustom spits. All three lifecycle hooks below refer to EntityCustom.class,
+ * so renaming or moving that nested class has to be done in every one of them; initElements and
+ * preInit refer to EntityArrowCustom.class as well.
  */
 @ElementsCharacterfunMod.ModElement.Tag
 public class EntityPiranhaPlantB extends ElementsCharacterfunMod.ModElement {
@@ -63,6 +71,10 @@
 	 * initElements.
 	 */
 	public static final int ENTITYID = 81;
+	/**
+	 * Numeric id paired with the piranhaplantb_spit ResourceLocation when the projectile entry is
+	 * built in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 82;
 	public EntityPiranhaPlantB(ElementsCharacterfunMod instance) {
 		super(instance, 48);
@@ -77,6 +89,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("characterfun", "piranhaplantb"), ENTITYID).name("piranhaplantb")
 				.tracker(64, 3, true).egg(-14076809, -13345744).build());
+		// The projectile gets its own entry with no egg. Its update interval of 1 keeps its
+		// flight smooth on clients, as it moves far faster than the plant itself.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("characterfun", "piranhaplantb_spit"), ENTITYID_RANGED).name("piranhaplantb_spit")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -107,13 +124,33 @@
 				}
 			};
 		});
+		// The spat projectile is drawn as a flat item sprite, using the same item that opens the
+		// list in func_70877_b.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, new ItemStack(Items.field_151014_N, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
 	}
 	/**
 	 * The runtime creature. EntityAnimal supplies ageing and breeding support, and the overrides
 	 * below supply its task lists, attribute values, drop item, sounds, offspring and the item
-	 * check in func_70877_b.
+	 * check in func_70877_b. IRangedAttackMob lets EntityAIAttackRanged make it spit at targets
+	 * farther away than SPIT_MIN_DISTANCE.
 	 */
-	public static class EntityCustom extends EntityAnimal {
+	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
+		/**
+		 * Targets farther away than this many blocks are spat at instead of chased and bitten.
+		 */
+		public static final double SPIT_MIN_DISTANCE = 4.0;
+		/**
+		 * Ticks between two spits while the ranged task runs.
+		 */
+		public static final int SPIT_INTERVAL = 40;
+		/**
+		 * Blocks within which the ranged task stops moving and spits once it sees its target.
+		 */
+		public static final float SPIT_MAX_DISTANCE = 12.0F;
+
 		/**
 		 * createChild builds offspring through this same World-only constructor, so the four setup
 		 * calls here apply to bred instances exactly as to any other.
@@ -134,13 +171,38 @@
 			// Speed 1.2 with false as the last flag. The anonymous subclass replaces func_179512_a
 			// so the reach check becomes this entity's field_70130_N squared plus the target's
 			// field_70130_N; for example, if both were 0.6 the result is 0.6 × 0.6 + 0.6 = 0.96.
+			// It only starts and keeps running while the target is within SPIT_MIN_DISTANCE.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
 				protected double func_179512_a(EntityLivingBase entity) {
 					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
 				}
+
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !EntityCustom.this.isTargetBeyondBiteRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !EntityCustom.this.isTargetBeyondBiteRange();
+				}
 			});
-			// In a vanilla task list lower numbers are preferred over higher ones, so the melee
-			// attack (1) outranks wandering (2) and the tempt tasks (10 to 14) rank lowest.
+			// Beyond SPIT_MIN_DISTANCE the plant stops chasing and spits instead. This task shares
+			// priority 1 with the bite, but the two distance checks are exact opposites for the
+			// same target, so only one of them can start or keep running at a time.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, SPIT_INTERVAL, SPIT_MAX_DISTANCE) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isTargetBeyondBiteRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isTargetBeyondBiteRange();
+				}
+			});
+			// In a vanilla task list lower numbers are preferred over higher ones, so the two
+			// attack tasks (1) outrank wandering (2) and the tempt tasks (10 to 14) rank lowest.
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			// This target task goes into field_70715_bh, while every other task here goes into
 			// field_70714_bg, so its 3 is ranked only within that separate list and does not clash
@@ -243,6 +305,39 @@
 		}
 
 		/**
+		 * True only when there is an attack target whose squared distance is above
+		 * SPIT_MIN_DISTANCE squared; a target at exactly that distance still counts as in bite
+		 * range.
+		 */
+		private boolean isTargetBeyondBiteRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > SPIT_MIN_DISTANCE * SPIT_MIN_DISTANCE;
+		}
+
+		/**
+		 * Called by the ranged task each time its interval runs out. The projectile starts where
+		 * the arrow constructor places it for this shooter and is aimed at 1.1 below the target's
+		 * eye height, raised by a fifth of the horizontal distance to make up for the drop.
+		 * distanceFactor is not used, so every spit leaves at the same speed.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom spit = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - spit.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			spit.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(spit);
+		}
+
+		/**
+		 * ModelPiranha_Plant has no aiming pose, so the flag the ranged task passes is ignored.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
 		 * Offspring is a fresh EntityCustom in this entity's world, field_70170_p. The ageable
 		 * argument is ignored, so nothing is carried over from either parent.
 		 */
@@ -295,6 +390,25 @@
 		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
+		}
+	}
+
+	/**
+	 * The projectile EntityCustom spits at distant targets. It flies and hits like a plain arrow
+	 * and is drawn on the client through the factory registered in preInit. The World-only
+	 * constructor is the one the entity entry uses to recreate it.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
 		}
 	}
 
